Loading the amuse home data gives the user no sign that anything is happening. The presenter has hooks for the start and end of a request, but both do nothing. The view should show its loading state while home data is being fetched and drop it however the fetch ends, including when the screen goes away. A pull to refresh during a running load should replace that load, so that only the newest request reports back, an older answer cannot overwrite a newer one, and the loading state stays on without a break until the newest request ends.

The request chain already has the right shape for a loading indicator. It calls showLoading when the stream is subscribed and hideLoading when it ends, but both methods are static with empty bodies. On a slow network the screen therefore looks the same whether a request is running or was never made. Being static, the hooks could not reach mRootView even if somebody filled them in, so they have to become instance methods first.

The view side should need nothing new. The presenter extends the BasePresenter of the MVP library, and the same mRootView is handed to RxLifecycleUtils.bindToLifecycle, so AmuseHomeView is an IView. That interface carries showLoading and hideLoading as part of its contract. What the concrete screen draws in those two methods still has to be checked. If it leaves them empty, the indicator stays invisible until the screen implements them, but the presenter's part is right either way.

Simply forwarding the two hooks to the view is not enough, because requests can overlap. dropDown wraps requestHomeData, and nothing in the chain stops a second request from starting while the first is in flight. With plain forwarding, the first request to finish would hide the indicator while the other is still working. The overlap also has a cost today: both requests deliver, so if the older answer arrives last, it is the one that stays on screen.

I want the newest request to win. The alternative is to ignore a pull while a load is running, but then a pull made because the first request is hanging would do nothing, which is exactly when the user wants a fresh attempt. A plain counter of running requests would fix the indicator alone and leave the late older answer in place. Replacing the running request solves both with the same small amount of state.

That state is two fields: mRunningRequest, the Disposable of the request in flight, and mNewestRequest, a number that tells a replaced request that it no longer owns the loading state. The number matters because disposing a request makes its doFinally action run. Without a check, replacing request 1 would hide the indicator at the very moment request 2 starts.

The position of doOnSubscribe in the chain matters as well. Today it sits right after subscribeOn, above observeOn, so the Disposable it receives covers only the upstream part. Disposing that one would not trigger doFinally further down, and an answer already queued for the main thread could still get through. I place it after doFinally instead. The Disposable then covers observeOn and doFinally too, so disposing it drops a queued answer and runs the end hook. It still runs on the thread that calls requestHomeData, which is probably the main thread since it is a view that asks for the data.

Take a single load on a fresh presenter. Under the present lines showLoading(disposable) and hideLoading() both run and the view receives no loading call at all. With the new lines request is 1, so showLoading(1, disposable) finds no running request, records this one and calls mRootView.showLoading(). When the stream ends, hideLoading(1) compares 1 with mNewestRequest, also 1, clears the field and calls mRootView.hideLoading(). The view gets one call of each, in that order.

Now take a pull while request 1 is still in flight. Today both run to the end and whichever answers last decides the screen. With the new lines the second call has request 2. showLoading(2, disposable) stores it as the running one and disposes the first, whose hideLoading(1) sees that 1 is not 2 and returns. The method also returns early without asking the view to show loading again, because the indicator is already on. Only hideLoading(2) turns it off. The view again sees one showLoading and one hideLoading, and only the answer to request 2.

The replacement happens at subscription and not at the top of requestHomeData. If building the call throws, which dropDown is documented to log and swallow, the older request is untouched, mNewestRequest has not moved, and no indicator is left on with nothing behind it. That is why requestHomeData only computes mNewestRequest + 1 and leaves it to showLoading to store the value. The same ownership rule covers a view that asks for a new load while it is handling a result: the finishing request has already lost its number, so its end hook leaves the new load's indicator alone.

Endings other than success need no extra code. doFinally runs on completion, on error and on disposal, so a failed request and one cut off by the lifecycle binding both reach hideLoading. The remaining case is teardown. The base onDestroy probably clears the view, so a request that ended after it would have nobody left to tell. I therefore dispose the running request before super.onDestroy(), while the view can still take its indicator down. The null check on mRootView in hideLoading stays for an ending that arrives later than that. The error handler is still cleared after the base teardown.

For callers the surface does not move. Instances are created with a model and a view, and that constructor keeps its signature. requestHomeData and dropDown keep their names and take no arguments. What changes for the view is that it now gets loading calls, and that a replaced request no longer delivers its answer or its error. Disposing may interrupt work on the IO thread, but the lifecycle binding can already do that to a request, so the model should cope with it.

Tests should use a mocked view and a model backed by subjects, with the schedulers overridden to run in place. They should pin down one showLoading and one hideLoading for a success and for an error, no hideLoading between two overlapping requests, and silence from the first subject once the second request has started. Two more cases are worth having: a model that throws during a second call leaves the first request running with its indicator on, and onDestroy during a load hides the indicator.

@@ -5,6 +5,10 @@
  * showAmuseHome; any other response shows its message, and errors go to the view's onError. The
  * RxErrorHandler is set from outside through FunnyHomePresenter_MembersInjector, and onDestroy
  * drops it.
+ *
+ * The view's loading state is on while a request is running. Only one request runs at a time: a
+ * newer one replaces the older one, which then delivers nothing, and the loading state stays on
+ * until the newest request ends.
  */
 package com.android.xiu.widget.app.funny;
 
@@ -35,21 +39,57 @@
      */
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The home request that is running now, or null when there is none. It owns the view's loading
+     * state until it ends or a newer request takes its place.
+     */
+    private Disposable mRunningRequest;
+
+    /**
+     * Number of the newest request that got as far as subscribing. A request with another number
+     * has been replaced and must leave the loading state alone.
+     */
+    private int mNewestRequest;
+
     public FunnyHomePresenter(AmuseHomeApi model, AmuseHomeView rootView) {
         super(model, rootView);
     }
 
-    private static void showLoading(Disposable disposable) throws Exception {
-
+    /**
+     * Makes the given request the running one and turns the view's loading state on. A request
+     * that is still running is ended here, and the loading state it turned on is kept.
+     */
+    private void showLoading(int request, Disposable disposable) {
+        Disposable replaced = mRunningRequest;
+        mNewestRequest = request;
+        mRunningRequest = disposable;
+        if (null != replaced) {
+            // Disposing runs hideLoading for the older request. Its number is no longer the
+            // newest, so the view is not touched.
+            replaced.dispose();
+            return;
+        }
+        mRootView.showLoading();
     }
 
-    private static void hideLoading() throws Exception {
-
+    /**
+     * Turns the view's loading state off when the given request is still the newest one. Runs for
+     * every way a request can end: completion, error and disposal.
+     */
+    private void hideLoading(int request) {
+        if (request != mNewestRequest) {
+            return;
+        }
+        mRunningRequest = null;
+        if (null != mRootView) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * Wraps requestHomeData so that an exception thrown while building or subscribing the request
-     * is logged with the devtag tag instead of reaching the caller.
+     * is logged with the devtag tag instead of reaching the caller. A request that was already
+     * running keeps running in that case; otherwise the new request replaces it.
      */
     public void dropDown() {
         try {
@@ -59,13 +99,21 @@
         }
     }
 
+    /**
+     * Loads the home data and shows the view's loading state meanwhile. Replaces a request that
+     * is still running.
+     */
     public void requestHomeData() {
         BaseReq baseReq = new BaseReq();
+        // Stored by showLoading on subscribing, so a call that fails before that replaces nothing.
+        final int request = mNewestRequest + 1;
         mModel.queryAmuseHome(baseReq)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(request))
+                // Below observeOn and doFinally, so that disposing also drops a queued response
+                // and runs hideLoading.
+                .doOnSubscribe(disposable -> showLoading(request, disposable))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<QueryAmuseHomeResp>(mErrorHandler) {
                     @Override
@@ -101,6 +149,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends the running request before the base teardown, while the view can still turn its
+        // loading state off.
+        if (null != mRunningRequest) {
+            mRunningRequest.dispose();
+        }
         super.onDestroy();
         // Cleared after the base teardown, so any request made later hands a null handler to its
         // subscriber.
